When a delete request arrives with a nil context or serviceDTO, nothing records it. JAXB fills the fields directly, so no setter ever sees the missing value, and the null only shows up later, far from where it came in. Unmarshalled requests missing either element should leave a warning in the log.

The class is the JAXB root element for the delete operation. Both `context` and `serviceDTO` are declared required and nillable, and the field comment notes that JAXB reads and writes the fields directly. A request can therefore legally carry `xsi:nil` for either element and come out of unmarshalling with a null field. Code placed in `setServiceDTO` or `setContext` never runs on that path, so there is currently nowhere in the class that notices the nil. The `getServiceDTO` comment already admits that the getter returns null in this case. The failure then surfaces in whatever service code first dereferences the value, with no hint that the payload itself was incomplete.

Putting a check in the setters would be the obvious idea given the accessor pairs, but it would miss exactly the case that matters. JAXB offers a class-level callback, `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by reflection and invokes once the object's fields have been populated. That is the one point where the unmarshalled state is complete and observable. So I add that method, plus a static `java.util.logging` logger named after the class. The standard library logger avoids pulling in a new dependency. Because the field is static, JAXB's FIELD access ignores it, and Java serialization skips it too, so neither the XML shape nor the serialized form changes.

The callback only logs. It does not throw, substitute defaults or alter the fields, because callers today still receive the null and may handle it themselves. Each element gets its own warning so the message says which one was nil. Objects built in code and filled through the setters never trigger the callback, so programmatic use stays silent.

Take a request with `<context xsi:nil="true"/>` and a populated serviceDTO. Today it unmarshals to a null `context` with no trace. With the callback in place, it logs "delete request unmarshalled with nil context" and leaves the fields as they are. If both elements are nil, it logs two warnings. A test should unmarshal such a payload with a handler attached to the class logger and assert on the warning text, and also check that a complete payload produces no warning.

@@ -3,7 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,4 +93,20 @@
 		this.serviceDTO = value;
 	}
 
+	// Static, so neither JAXB nor Java serialization touches it.
+	private final static Logger LOGGER = Logger.getLogger(Delete.class.getName());
+
+	/**
+	 * Invoked by JAXB once the fields are populated. Since the setters are bypassed during
+	 * unmarshal, this is where a nil context or serviceDTO in the request gets reported.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (context == null) {
+			LOGGER.warning("delete request unmarshalled with nil context");
+		}
+		if (serviceDTO == null) {
+			LOGGER.warning("delete request unmarshalled with nil serviceDTO");
+		}
+	}
+
 }
